The first constructor of ClusteringContent takes any int as the variant, but only 0 and 1 work with the ClusterRenderer it stores. If 2 or any other value is passed, nothing complains until the content is replayed. Then invoke casts the renderer to Function1 and fails deep inside composition, far from the code that built the object. A mismatched variant should be refused at construction with a clear message. Replay should then depend only on which call shape was recorded, so that adding or changing a variant means touching one place instead of three copies.

Today the class records the arguments of one of two clustering call shapes and replays them through invoke. The renderer slot is typed Object and can hold either a ClusterRenderer or a Function1. A separate variant int says which one it is. The second constructor fixes variant at 2 and stores a Function1, so that path is always consistent. The first constructor stores a ClusterRenderer, but it takes the variant straight from the caller. Its doc comment says the variant "should be 0 or 1", and nothing enforces that.

When the two disagree, the failure comes late and in the wrong place. The switch in invoke sends every value other than 0 and 1 to the default branch. That branch calls Clustering_VvsazsQ_2 and casts this.renderer to Function1. Take the first constructor called with variant 2 and an ordinary ClusterRenderer. The object builds without complaint. When the composition runtime later calls invoke with a Composer and an Integer, the cast throws ClassCastException. The stack trace points at the replay lambda, not at whoever built it with the wrong variant. Variant 5 or -1 behaves the same way, because default catches everything. There is a quieter case too: a renderer class that happens to also implement Function1. Under variant 2 it passes the cast and is wrongly called through the factory overload, which treats it as a function rather than a renderer.

The fix is to reject such an object at construction. I will add a check at the top of the first constructor. If the variant is not 0 or 1, it throws IllegalArgumentException with a message that names the value received. That is the earliest point where the mismatch can be known, because the constructor's own parameter type says a ClusterRenderer is coming. The second constructor needs no check, since it never takes a variant from outside.

A softer choice would be to leave the constructor alone and make invoke decide by looking at what the renderer actually is, with instanceof tests. I don't want that. It hides the mistake instead of reporting it, and the renderer that is both a ClusterRenderer and a Function1 would become ambiguous. The variant is the recorded fact about which overload was called, and the code should keep trusting it. I only make sure it can never be wrong. Clamping bad values to 0 would be just as quiet, so I rule that out as well.

The second half of the work is invoke itself. The three branches repeat the same four preparation steps: cast obj to Composer, unbox obj2, read ClusteringKt.a, and normalize both change masks. Cases 0 and 1 are identical apart from local variable names. The only real difference is the final call. The ClusterRenderer shape passes the renderer before extraContent and uses Clustering_VvsazsQ. The factory shape passes extraContent first, casts to Function1, and uses the _2 overload.

I will do the preparation once at the top of invoke, in the same order as today. The Composer cast still comes first, then the intValue call, then the read of ClusteringKt.a, then updateChangedFlags on changedFlags | 1 and on changedFlags1. Keeping the order means a non-Composer first argument or a non-Integer second argument still fails with the same exception at the same step. It also means the static field is still touched before anything reaches the clustering overloads. After that, invoke hands the two normalized masks to one of two private methods. replayWithRenderer makes the Clustering_VvsazsQ call with the ClusterRenderer cast. replayWithFactory makes the Clustering_VvsazsQ_2 call with the Function1 cast. Each method keeps the exact argument order its branch uses now, with the Composer after extraContent (or after the factory) and the three masks last. defaultFlags is still forwarded unchanged.

A small static predicate, isRendererVariant, answers whether a variant is 0 or 1. Both the constructor check and the dispatch in invoke use it, so the rule that 0 and 1 mean ClusterRenderer lives in one place. In invoke, an if on that predicate replaces the switch. The constructors now guarantee that variant is only ever 0, 1 or 2, so "not a renderer variant" means exactly variant 2. The else branch is therefore the factory path and nothing else. The field comment on variant already says 2 is set only by the second constructor, and that becomes a guarantee rather than a hope. I will add a sentence saying no other value can be stored.

Two examples show the difference. First, the constructor called with variant 0, a ClusterRenderer, changedFlags 6, changedFlags1 0 and defaultFlags 8. Today invoke takes case 0. It passes updateChangedFlags(7) and updateChangedFlags(0) along with 8 into Clustering_VvsazsQ, with the renderer placed before extraContent. Afterwards the constructor check passes, invoke computes the same two normalized values, isRendererVariant(0) is true, and replayWithRenderer makes the identical call with identical arguments. Variant 1 gives the same result as before, since 0 and 1 were already alike.

Second, the same constructor called with variant 2. Today that returns an object whose invoke throws ClassCastException on the Function1 cast. Afterwards the constructor throws IllegalArgumentException before any field is assigned, with a message that includes 2. The second constructor with a Function1 factory behaves as before: variant is 2, invoke takes the else branch, and Clustering_VvsazsQ_2 receives extraContent and then the factory, followed by the Composer and the masks.

This is a behaviour change a caller can notice. Code that relied on building a ClusterRenderer instance with a variant other than 0 or 1 now fails immediately instead of failing at replay. I believe no correct caller can depend on the old behaviour, because such an object could never replay without an exception, or without a misrouted call in the dual-interface case. Still, any place that builds these objects should probably be checked to confirm it passes 0 or 1. The public fields, both constructor signatures and the Function2 contract stay exactly as they are.

The comments need mending too. The class comment says the variant and the stored value "must agree", which puts the burden on callers. It should now say the constructors keep them in agreement and reject a mismatch up front. The first constructor's doc says the variant "should be 0 or 1". It should say it must be, and name the exception. The inline comments in invoke about the masks and argument order say "every branch repeats these same two steps" and talk about "the other branches". Those would be wrong once the steps are shared, so they move with the code and are reworded for the shared preparation and the two replay methods.

A test should cover several things. The first constructor accepts 0 and 1 and throws IllegalArgumentException for 2, for -1 and for a large value, with the value named in the message. For variants 0 and 1, invoke reaches Clustering_VvsazsQ with the renderer before extraContent. For an object from the second constructor, invoke reaches the _2 overload with extraContent before the factory. A test should also check that the first mask has bit 0 set before normalization while defaultFlags passes through untouched, and that a renderer which also implements Function1 can no longer be routed to the factory overload.

@@ -3,7 +3,8 @@
  * receives a Composer and calls back into ClusteringKt with the stored values. There are two call
  * shapes. One takes a ClusterRenderer instance and the other takes a function in that slot, and
  * the variant field chooses between them. The renderer field is typed Object so it can hold either
- * kind, which means the variant and the value stored there must agree.
+ * kind. The constructors keep the variant and the value stored there in agreement: a mismatch is
+ * rejected when the object is built rather than surfacing later as a failed cast in invoke.
  */
 package com;
 
@@ -24,7 +25,8 @@
 public final class ClusteringContent implements Function2 {
     /**
      * Variants 0 and 1 behave the same and read renderer as a ClusterRenderer; variant 2 is set
-     * only by the second constructor and reads renderer as a Function1.
+     * only by the second constructor and reads renderer as a Function1. No other value is ever
+     * stored, because the first constructor refuses anything but 0 or 1.
      */
     public final int variant;
     public final Collection items;
@@ -49,10 +51,14 @@
     public final int defaultFlags;
 
     /**
-     * The caller supplies the variant, and it should be 0 or 1 here, because both of those
-     * branches cast renderer to ClusterRenderer, the type this constructor accepts.
+     * The caller supplies the variant, and it must be 0 or 1 here, because both of those
+     * variants read renderer as a ClusterRenderer, the type this constructor accepts. Any other
+     * value throws IllegalArgumentException instead of failing later during replay.
      */
     public ClusteringContent(Collection items, Function1 onClusterClick, Function1 onItemClick, Function1 onInfoWindowClick, Function1 onInfoWindowLongClick, Function3 clusterContent, Function3 itemContent, long clusterAnchor, long itemAnchor, float clusterZIndex, float itemZIndex, ClusterRenderer clusterRenderer, Function3 extraContent, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
+        if (!isRendererVariant(variant)) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a ClusterRenderer, got " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.onClusterClick = onClusterClick;
@@ -99,38 +105,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProvidableCompositionLocal compositionLocal = ClusteringKt.a;
-                // Bit 0 is set on the first mask before it is normalized, and the second mask is
-                // normalized as given; every branch repeats these same two steps.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                // Arguments go out in the order the first constructor stored them, with the
-                // Composer inserted after extraContent and before the three masks.
-                ClusteringKt.Clustering_VvsazsQ(this.items, this.onClusterClick, this.onItemClick, this.onInfoWindowClick, this.onInfoWindowLongClick, this.clusterContent, this.itemContent, this.clusterAnchor, this.itemAnchor, this.clusterZIndex, this.itemZIndex, (ClusterRenderer) this.renderer, this.extraContent, composer, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProvidableCompositionLocal compositionLocal2 = ClusteringKt.a;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                ClusteringKt.Clustering_VvsazsQ(this.items, this.onClusterClick, this.onItemClick, this.onInfoWindowClick, this.onInfoWindowLongClick, this.clusterContent, this.itemContent, this.clusterAnchor, this.itemAnchor, this.clusterZIndex, this.itemZIndex, (ClusterRenderer) this.renderer, this.extraContent, composer2, updateChangedFlags2, updateChangedFlags12, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProvidableCompositionLocal compositionLocal3 = ClusteringKt.a;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                // Unlike the other branches, this one uses the _2 overload, puts extraContent
-                // before the renderer and casts the renderer to Function1. A ClusterRenderer
-                // stored under this variant would fail that cast with ClassCastException.
-                ClusteringKt.Clustering_VvsazsQ_2(this.items, this.onClusterClick, this.onItemClick, this.onInfoWindowClick, this.onInfoWindowLongClick, this.clusterContent, this.itemContent, this.clusterAnchor, this.itemAnchor, this.clusterZIndex, this.itemZIndex, this.extraContent, (Function1) this.renderer, composer3, updateChangedFlags3, updateChangedFlags13, this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        ProvidableCompositionLocal compositionLocal = ClusteringKt.a;
+        // Bit 0 is set on the first mask before it is normalized, and the second mask is
+        // normalized as given; both call shapes share these two steps.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // The constructors only ever store 0, 1 or 2, so anything that is not a renderer
+        // variant is the function variant set by the second constructor.
+        if (isRendererVariant(this.variant)) {
+            replayWithRenderer(composer, updateChangedFlags, updateChangedFlags1);
+        } else {
+            replayWithFactory(composer, updateChangedFlags, updateChangedFlags1);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 0 and 1 are the ones that hold a ClusterRenderer in renderer.
+     */
+    private static boolean isRendererVariant(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * Replays the ClusterRenderer call shape. Arguments go out in the order the first constructor
+     * stored them, with the Composer inserted after extraContent and before the three masks.
+     */
+    private void replayWithRenderer(Composer composer, int updateChangedFlags, int updateChangedFlags1) {
+        ClusteringKt.Clustering_VvsazsQ(this.items, this.onClusterClick, this.onItemClick, this.onInfoWindowClick, this.onInfoWindowLongClick, this.clusterContent, this.itemContent, this.clusterAnchor, this.itemAnchor, this.clusterZIndex, this.itemZIndex, (ClusterRenderer) this.renderer, this.extraContent, composer, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
+    }
+
+    /**
+     * Replays the function call shape through the _2 overload, which takes extraContent before the
+     * renderer and reads the renderer as a Function1, followed by the Composer and the three masks.
+     */
+    private void replayWithFactory(Composer composer, int updateChangedFlags, int updateChangedFlags1) {
+        ClusteringKt.Clustering_VvsazsQ_2(this.items, this.onClusterClick, this.onItemClick, this.onInfoWindowClick, this.onInfoWindowLongClick, this.clusterContent, this.itemContent, this.clusterAnchor, this.itemAnchor, this.clusterZIndex, this.itemZIndex, this.extraContent, (Function1) this.renderer, composer, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
     }
 }
